When verifying a voucher fails, for example because the network is down, the screen that asked never learns that its check ended without an answer. Let callers optionally react to a failed verification, so they can reset their coupon state. Existing callers must keep working unchanged.

verifyVoucher hands its result to onResponseReturn, and that callback is the caller's only channel. When voucherRepository.verifyVoucher throws, the catch block calls handleErrors and hides the loader, but nothing goes back to the caller. A checkout screen that has put its coupon field into a pending state therefore has no direct signal to undo it.

I add an optional onFailure callback that defaults to null. A LiveData event would also work, but this method already answers through a callback, and a per-call callback keeps the failure tied to the request that caused it. The parameter has to come before onResponseReturn, because the checkout screen calls verifyVoucher(couponCode) with a trailing lambda, and Kotlin binds that lambda to the last parameter. I pass no Throwable, since handleErrors already receives it and the caller only needs to know that no answer came.

The catch block covers more than failed requests. An exception thrown inside onResponseReturn also lands there, and reporting it through onFailure would give the caller both outcomes for one check. A local flag, set as soon as the response arrives, separates the two cases. Cancellation of viewModelScope during the request is caught there as well, and calling back into a screen that is probably gone would be wrong, so I also check isActive, which needs an import. I call onFailure after the loader is hidden, so a callback that starts another request does not have its loader cleared again.

Take the code "SAVE10" with the network down: today handleErrors runs, the loader goes to false and the caller hears nothing; afterwards the same happens and then onFailure runs once. If the request succeeds, only onResponseReturn runs, as now. Tests should pin down both of these, plus a throwing onResponseReturn and a cancelled scope, neither of which may trigger onFailure, and a call without onFailure that fails quietly as before.

@@ -31,6 +31,7 @@
 import com.weltedor.consumer.utils.productName
 import com.weltedor.consumer.utils.productPrice
 import com.weltedor.consumer.utils.specialPrice
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VoucherViewModel(
@@ -192,22 +193,34 @@
     }
 
 
+    /**
+     * onFailure is called when the request ends without a response, after handleErrors and with the
+     * loader already hidden. It is not called when the view model is cleared during the request.
+     * It stands before onResponseReturn so that callers can pass the latter as a trailing lambda.
+     */
     fun verifyVoucher(
         voucher: String,
+        onFailure: (() -> Unit)? = null,
         onResponseReturn: (response: BaseResponse<VerifyVoucherResponse>) -> Unit
     ) {
         _loaderVisisble.value = true
         viewModelScope.launch {
+            var responseReceived = false
             try {
                 val response = voucherRepository.verifyVoucher(voucher)
+                responseReceived = true
                 // The callback runs on the main thread, and an exception it throws is caught below
-                // like a network failure, which also hides the loader.
+                // like a network failure, which also hides the loader but does not call onFailure.
                 onResponseReturn(response)
                 _loaderVisisble.value = false
 
             } catch (t: Throwable) {
                 handleErrors(t)
                 _loaderVisisble.value = false
+                // A cancelled scope means the screen is going away, so nobody is told.
+                if (!responseReceived && isActive) {
+                    onFailure?.invoke()
+                }
             }
         }
     }
